The more-games screen serves its catalog page only from the WebView cache until a full day has passed since the last fresh fetch. The only thing that clears this earlier is a load error. If new games are published, or the cached page looks stale or broken, the user cannot get a fresh copy without waiting out the day. The screen should offer a refresh action in its options menu that fetches the catalog from the network right away. When there is no network, it should offer the network-settings prompt instead, and the current cached page should stay untouched.

Today `setWebSettingsCache` divides the time since the stored stamp by 86,400,000 ms to get whole days. When that count is at least `CACHE_DAYS_DEFAULT`, which is 1, it clears the WebView cache, switches to `LOAD_NO_CACHE` and stores the current time as the new stamp. Otherwise it sets `LOAD_CACHE_ONLY`.

Take a stamp that is 10 hours old. The division gives 0, so the page comes only from the cache, and it stays that way on every launch until 24 hours have gone by. A stamp 30 hours old gives 1, which triggers a fresh fetch. The user has no way to influence this. The one early escape is `onReceivedError`, which resets the stamp to 0, and it only runs when loading has already failed.

I want a user-driven way to force the fresh path. The activity has no options menu yet. A "Refresh" item there suits a full-screen WebView with a progress title better than an on-page control: the page content comes from a server I should not depend on, and the JavaScript interface is not something I want to extend for this.

The fresh path should do exactly what the expired branch does: clear the cache, use `LOAD_NO_CACHE`, and store now as the stamp. Writing those three steps twice would invite drift. I therefore pull them into one small private helper that takes the `WebSettings` and the time. The expired branch in `setWebSettingsCache` calls it with `nowDate.getTime()`, so its behaviour stays identical. The refresh method calls it with the current time.

Storing the stamp on refresh matters. A user who refreshes at hour 10 gets a fresh page and starts a new day-long window. The next launch within a day then reads that freshly fetched page from the cache instead of fetching again. If the forced load fails, `onReceivedError` still runs as before and resets the stamp to 0, so the following launch fetches fresh. That error path needs no change.

The refresh must not run blindly when offline. Switching to `LOAD_NO_CACHE` and clearing the cache without a network would throw away the only copy the user has, and it would then fail straight into the error toast. The refresh method therefore checks `isOpenNetwork()` first. When that is false, it calls `OpenNetWork()`, the same settings prompt that `shouldOverrideUrlLoading` and `loadMarket` already use, and it leaves the cache, the mode and the stamp alone. When it is true, it applies the fresh settings and loads `URL_MOREGAMES`.

I considered calling `mWebView.reload()` instead. It would reload whatever sub-page the user has navigated to, which may be a store page rather than the catalog. Loading `URL_MOREGAMES` takes the user back to the catalog, and the catalog is what the cache window is about. The back-key handler keeps working on the web history as before.

The menu uses a single item id held in a private constant. `onCreateOptionsMenu` adds the item with the plain title "Refresh", which follows the plain English titles the file already uses ("Loading...", "More Games"), and then defers to the superclass. `onOptionsItemSelected` handles that id and otherwise falls through to the superclass. `Menu` and `MenuItem` need importing from `android.view`, next to `KeyEvent` and `View`.

On edge cases: `mWebView` and `mPrefer` are both set in `initMoreGames` during `onCreate`, before any menu can open. I still guard for a missing WebView or missing settings, mirroring the null checks `initMoreGames` already makes. After a refresh the settings stay on `LOAD_NO_CACHE` for the rest of the session, which is the same state the expired branch leaves. Callers start the activity with a bare intent and pass nothing, so launching is unaffected. No stored key or format changes: the helper writes the same long under the same key.

A test should pin down four things. First, with a stamp 10 hours old and the network up, choosing Refresh switches the mode to `LOAD_NO_CACHE`, moves the stored stamp to roughly now, and loads `URL_MOREGAMES`. Second, with no active network, Refresh leaves the stamp and the `LOAD_CACHE_ONLY` mode as they were and shows the dialog. Third, the expired launch path still stores now and uses `LOAD_NO_CACHE`. Fourth, any other menu id falls through to the superclass. The class comment at the top also gets a sentence about the refresh item so it keeps describing the caching behaviour accurately.

@@ -5,7 +5,8 @@
  * SharedPreferences: once at least a day has passed the cache is cleared and the page is fetched
  * fresh, otherwise only the cache is used, and a load error resets the timestamp. ClientWebView
  * routes clicked links: market links go to loadMarket, which falls back to the web store or a
- * network-settings prompt, and http links load only when a network is available.
+ * network-settings prompt, and http links load only when a network is available. A Refresh item
+ * in the options menu fetches the catalog fresh at any time while a network is available.
  */
 package com.doodlemobile.gamecenter;
 
@@ -24,6 +25,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -60,6 +63,10 @@
 	 */
 	private static final long CACHE_DAYS_DEFAULT = 1;
 	private static final String URL_MOREGAMES = "http://games.example:8080/moregames/";
+	/**
+	 * Options menu id of the item that forces a fresh load of the catalog.
+	 */
+	private static final int MENU_REFRESH = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -215,13 +222,40 @@
 			// stored, which starts a new day-long window. Before that only the cache is read, and
 			// a failed load there makes onReceivedError reset the stamp.
 			if (delta_date >= CACHE_DAYS_DEFAULT) {
-				mWebView.clearCache(true);
-				webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-				mPrefer.setPreferDate(nowDate.getTime());
+				useFreshPage(webSettings, nowDate.getTime());
 			} else {
 				webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
 			}
 		}
+	}
+	
+	/**
+	 * Clears the cache, loads from the network only and stores the given time, which starts a new
+	 * day-long cache window.
+	 */
+	private void useFreshPage(WebSettings webSettings, long time){
+		mWebView.clearCache(true);
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		mPrefer.setPreferDate(time);
+	}
+	
+	/**
+	 * Fetches the catalog again from the network. Without a network the cached page is kept and
+	 * the network-settings prompt is offered instead.
+	 */
+	private void refreshMoreGames(){
+		if (mWebView == null) {
+			return;
+		}
+		if (!isOpenNetwork()) {
+			OpenNetWork();
+			return;
+		}
+		WebSettings webSettings = mWebView.getSettings();
+		if (webSettings != null && mPrefer != null) {
+			useFreshPage(webSettings, new Date().getTime());
+		}
+		mWebView.loadUrl(URL_MOREGAMES);
 	}
 	
 	private void loadMarket(WebView webView, String url){
@@ -306,6 +340,21 @@
 	
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshMoreGames();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Calls onStop only when the helper was initialized, which matches the guarded call in
